Uninstalling an automatically installed macOS tool inside the internal tools directory can delete the parent of its installation directory, yet only the installation directory is checked for write access beforehand. If the parent is read-only, the uninstall goes on to the removal step instead of stopping with the result meant for this case. The uninstall should report that the directory is not writable, before it touches anything, whenever any directory it is about to delete cannot be written to. Which directory gets deleted, and when a backup is made, must stay as they are.

The `uninstall` function checks write access on one directory and may then delete another. The guard calls `fileSystem.isWritable(installationDirectory)` and returns `UninstallResult.DirectoryIsNotWritable` if that fails. The choice of what to delete comes only afterwards, inside `withContext(Dispatchers.IO)`: for a tool whose source is `InstallSource.InstalledAutomatically` and whose directory lies inside `internalToolsDirectory`, the target becomes `parentDir`, provided that the parent also lies inside `internalToolsDirectory`. Nothing checks the write access of `parentDir`.

Take `internalToolsDirectory` as `/tools` and an automatically installed tool in `/tools/editor/release`, with `release` writable and `/tools/editor` read-only. At present the guard passes, because it looks only at `/tools/editor/release`, and `removeInstallDir` is called on `/tools/editor`. What happens next depends on that helper, but it probably fails partway or returns a less precise result. With the new code, the guard also looks at `/tools/editor`, and the caller gets `DirectoryIsNotWritable` before `removeInstallDir` is called.

The cause is the order: the target is decided too late for the guard to use it. So I move that decision into a private function, `resolveDirectoryToRemove`, and call it just before the guard. It keeps the existing conditions: the install source, the containment of the installation directory, a non-null parent and the containment of that parent. If any of them fails, it returns the installation directory. The guard and the removal then work from the same value and cannot disagree about the target.

I considered catching exceptions around `removeInstallDir` and turning them into a result. That would act only after the removal has started, and it would have to guess which failures mean a permission problem. A second check written inside the branch that removes the parent would also work, but it would put the same refusal in two places, one of them after the dispatcher switch. Resolving the target first keeps every precondition together, ahead of the destructive step.

The guard must still cover the installation directory, not just the target. If `/tools/editor` is writable but `/tools/editor/release` is not, the present code returns `DirectoryIsNotWritable`, and checking only the parent would lose that refusal. I therefore put both paths in a set and refuse if either is not writable. For a tool in `/Applications/Editor.app`, outside `/tools`, the two paths are equal, so the set holds one element and `isWritable` is called once, as it is now.

The backup behaviour needs care, because the two kinds of removal treat `backupTo` differently. When the parent is deleted, `backupTo` is not passed to `removeInstallDir`; when the installation directory itself is deleted, it is. I keep that distinction by comparing the resolved target with `installationDirectory`. A parent path differs from its child, so the comparison picks out exactly the parent case. Ignoring a requested backup there is arguably a question of its own, but answering it would alter what gets stored and where, so I leave it alone and keep the comment that states it.

The result for a tool that is running or blocked also takes precedence as before, since the `when` on `canUninstall` still comes ahead of the write check. The containment tests now run before the switch to the IO dispatcher. They are probably plain path comparisons, and `isWritable` already runs outside that dispatcher. The constructor keeps its four parameters, so the module that creates the uninstaller for macOS is unaffected. The comment at the top of the file says that one directory is checked for write access, so it has to be corrected too.

A test should pin down the read-only parent first: an automatically installed tool in `/tools/editor/release` with `/tools/editor` not writable must give `DirectoryIsNotWritable` and leave both directories in place. A second case should make only `release` read-only and expect the same result. Two more should confirm that, when everything is writable, the parent is removed for the internal tool, and that a tool outside `/tools` is still removed with its `backupTo` honoured even if its parent directory is read-only according to `isWritable`, because that parent is never the target.

@@ -2,8 +2,9 @@
  * Decides whether a macOS tool can be removed and then removes its installation directory.
  * canUninstall asks the running-status checker for a process tied to the tool and maps the answer
  * to Success, Running or Blocked. uninstall runs its checks in order: directory exists,
- * canUninstall is Success, directory is writable. Only after all three does it switch to the IO
- * dispatcher and hand the directory to removeInstallDir.
+ * canUninstall is Success, and both the installation directory and the directory that is going to
+ * be removed (it can be the parent) are writable. Only after all three does it switch to the IO
+ * dispatcher and hand the directory to remove to removeInstallDir.
  */
 package com.jetbrains.toolbox.tools.uninstaller
 
@@ -48,6 +49,24 @@
     }
   }
 
+  /**
+   * Returns the directory that [uninstall] has to delete for [toolInstance]: either its installation
+   * directory or the parent of that directory.
+   */
+  private fun resolveDirectoryToRemove(toolInstance: ToolInstance): Path {
+    val installationDirectory = toolInstance.channel.installationDirectory
+    // Both conditions must hold: the tool was installed automatically and its directory lies
+    // inside internalToolsDirectory.
+    val isInternalTool = toolInstance.channel.history.source == InstallSource.InstalledAutomatically &&
+                         internalToolsDirectory.contains(installationDirectory)
+    if (!isInternalTool) return installationDirectory
+
+    // automatically installed tools inside the internal directory are removed together with their parent directory,
+    // but only when the parent also lies inside internalToolsDirectory
+    val parentDir = installationDirectory.parent
+    return if (parentDir != null && internalToolsDirectory.contains(parentDir)) parentDir else installationDirectory
+  }
+
   override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult {
     val installationDirectory = toolInstance.channel.installationDirectory
 
@@ -59,23 +78,19 @@
       else -> return canUninstall
     }
 
-    if (!fileSystem.isWritable(installationDirectory)) return UninstallResult.DirectoryIsNotWritable
+    // The parent can be read-only while the installation directory is writable, and the other way
+    // round, so both are checked before anything is deleted.
+    val directoryToRemove = resolveDirectoryToRemove(toolInstance)
+    if (setOf(installationDirectory, directoryToRemove).any { !fileSystem.isWritable(it) }) {
+      return UninstallResult.DirectoryIsNotWritable
+    }
 
     return withContext(Dispatchers.IO) {
-      // Both conditions must hold: the tool was installed automatically and its directory lies
-      // inside internalToolsDirectory.
-      if (toolInstance.channel.history.source == InstallSource.InstalledAutomatically && internalToolsDirectory.contains(installationDirectory)) {
-        // automatically installed tools inside the internal directory are removed together with their parent directory
-        val parentDir = installationDirectory.parent
-        // The parent is removed only when it also lies inside internalToolsDirectory. backupTo is
-        // not passed here, so the parent goes to a temporary path and is not backed up.
-        if (parentDir != null && internalToolsDirectory.contains(parentDir)) {
-          fileSystem.removeInstallDir(parentDir, fileUtils = fileUtils)
-        } else {
-          fileSystem.removeInstallDir(installationDirectory, backupTo, fileUtils)
-        }
+      if (directoryToRemove == installationDirectory) {
+        fileSystem.removeInstallDir(installationDirectory, backupTo, fileUtils)
       } else {
-        fileSystem.removeInstallDir(installationDirectory, backupTo, fileUtils)
+        // backupTo is not passed here, so the parent goes to a temporary path and is not backed up.
+        fileSystem.removeInstallDir(directoryToRemove, fileUtils = fileUtils)
       }
     }
   }
